Favorites from the server are not stored by the same rules everywhere. Adding a single person or runner keeps the races of a reply even when its item is the wrong kind and is not stored, so races are left without a favorite. In the batch add and both refreshes, one such item raises a ClassCastException, and none of the reply is stored. All five writes should treat a reply alike: store each favorite of the expected kind with its own races, and silently leave out any other item together with its races. Valid replies must store what they store today.

Five methods turn a server reply into local rows: addFavoritePerson, addFavoriteRunner, addFavoriteRunners, fetchFavoritePersons and fetchFavoriteRunners. Each writes out the same three steps by hand: generic favorite rows, then rows for the specific kind, then race rows. The order agrees everywhere, but the treatment of an item that is not of the expected kind does not, and neither does the treatment of an empty race list.

The single adds use a safe cast. If the parsed item is not a FavoritePerson, person becomes null and both item inserts are skipped. The races, however, are read from itemWithRaces and not from the cast result, so they are inserted anyway. The present comment even says that races are stored when the person itself was not. Race rows that belong to no stored favorite are of little use to anything that reads favorites with their races, and nothing in that method cleans them up.

The batch add and the two refreshes use a hard cast inside map. One foreign item makes the whole map call throw ClassCastException before any DAO is touched. In addFavoriteRunners the catch clause handles only CdiNetworkException, so the caller gets an exception type that the BrineZoException conversion does not cover. One bad item therefore costs every good one in the same reply.

Take a batch reply that parses to runner A with races r1 and r2, and a person B with race r3. Today the cast fails on B and nothing is stored, not even A. With the new code B is filtered out first, A gets its generic row and its runner row, and the race insert receives r1 and r2. r3 is not stored, because its owner is not.

Now take addFavoritePerson with a reply that parses to a runner carrying two races. Today person is null, no item row is written, and two race rows go in. With the new code the filter leaves an empty list and the method writes nothing. An ordinary reply, one person with three races, gives one generic row, one person row and three race rows both before and after.

The cause is that the selection of items and the selection of races are separate decisions, repeated in five places. So I want one place per kind that makes the decision once and derives everything from it. storePersons and storeRunners each filter the parsed wrappers by the kind of favoriteItem, and both the item list and the race list come from that filtered list. A race can then no longer be chosen without its item.

A smaller fix would be to swap the hard casts for mapNotNull with a safe cast, and to move the race insert inside the let block in the single adds. That cures the exception, but in the list methods races would still be collected from the unfiltered wrappers, so orphan races would simply appear there as well. It would also leave five copies of the sequence to drift apart again, which is how the present differences can arise.

I also consider one generic helper that takes the kind as a type parameter and the specific DAO insert as a lambda. With only two kinds, it would hide which table is written behind parameters and save just a few lines. Two plain functions with a shared storeRaces read better and keep the DAO calls in sight. storeRaces holds the non-empty check, so the refreshes gain the guard that the adds already have.

For the single adds I wrap the nullable parse result with listOfNotNull. A null result becomes an empty list, and the store function returns early, which matches today's outcome of no writes. The method still returns normally in that case, as it does now. Whether a caller should learn that nothing was stored is a separate question, and I leave it alone.

This does move the single adds from insertItemForId to insertAllForIds on the item, person and runner DAOs, and from asFavoriteEntity to the list form asFavoriteItemEntity. The names suggest that both inserts resolve conflicts alike and that both mappings build the same row, but that still has to be checked in the DAOs and the mapping functions. It matters most when someone adds a favorite that already exists, for instance to change its comment. The single-item mapping import has no remaining use here, so it goes too.

The refreshes need care because they delete before they insert. The request and the parsing stay ahead of deleteFavoritesOfTypes, so a failure in either still leaves the local rows untouched. What does change is a reply containing a foreign item: today the exception stops the refresh before the delete, and from now on the delete runs and the usable items replace the old ones. If no item in the reply is usable, the local favorites of that kind end up cleared, just as an empty reply clears them today. I accept that, since a refresh is meant to mirror the server. With the toggle off, the else branch still only deletes.

Callers need no change. The signatures stay as they are, the view models and the background worker keep calling the same methods, and network failures keep their types: the add methods still convert CdiNetworkException to BrineZoException, and the refreshes still let it through. The one difference a caller can notice is that a reply with a foreign item no longer ends in ClassCastException, and that the races of such an item are never stored.

The early return also skips the inserts that the list methods make today with empty lists. An insert of nothing should leave the tables as they are, so I expect no difference in the stored data. The delete in a refresh does not depend on that return, because it runs before the store function is called; an empty reply therefore still clears the old rows.

Tests should pin down the mixed batch above: A is stored with exactly two races, B and r3 are absent, and no exception is thrown. A single add whose reply parses to the wrong kind should leave the race table empty. A refresh with a mixed reply should replace the old rows with the usable ones, and a refresh whose request fails should leave them in place. Adding the same runner twice with different comments is worth a case of its own, because it exercises the move to the list insert. If the parser cannot be made to return a foreign item from a realistic reply, the mixed cases probably need a stubbed parse result.

@@ -3,7 +3,6 @@
 import app.database.DaoProvider
 import app.brinezo.FavoriteEntity
 import app.brinezo.asFavoriteItemEntity
-import app.brinezo.asFavoriteEntity
 import com.zalrolin.android.data.enums.FeatureToggles
 import com.zalrolin.android.data.models.brinezo.FavoriteItemRace
 import com.zalrolin.android.data.models.brinezo.FavoriteItemType
@@ -39,25 +38,8 @@
         try {
             val response = cdiApi.addFavoritePerson(favoritePerson)
             val itemWithRaces = FavoriteItemWithRaces.fromPersonResponse(response)
-            // The safe cast gives null when the parsed item is not a FavoritePerson, and a null
-            // parse result also gives null, so no item rows are written in either case.
-            val person = itemWithRaces?.let { it.favoriteItem as? FavoritePerson }
-            // A null parse result yields an empty race list, so the race insert below is skipped.
-            val races = itemWithRaces?.races ?: emptyList()
-
-            person?.let {
-                // The generic favorite row is written before the person-specific row so both
-                // tables hold the same item.
-                appDatabase.favoriteItemDao
-                    .insertItemForId(it.asFavoriteEntity())
-                appDatabase.favoritePersonDao
-                    .insertItemForId(person)
-            }
-            // The non-empty guard avoids a DAO call with nothing to insert; races are stored even
-            // when the person itself was not.
-            if (races.isNotEmpty()) {
-                appDatabase.favoriteRaceBaseDao.insertAllForIds(races)
-            }
+            // A null parse result becomes an empty list, so nothing is written in that case.
+            storePersons(listOfNotNull(itemWithRaces))
         } catch (e: CdiNetworkException) {
             // The original exception is kept as the cause, so callers catch one type but can still
             // inspect the network failure.
@@ -70,20 +52,8 @@
         try {
             val response = cdiApi.addFavoriteRunner(favoriteRunner, comment)
             val itemWithRaces = FavoriteItemWithRaces.fromRunnerResponse(response)
-            // Same flow as for persons: a parse result that is null or not a FavoriteRunner skips
-            // both item inserts.
-            val runner = itemWithRaces?.let { it.favoriteItem as? FavoriteRunner }
-            val races = itemWithRaces?.races ?: emptyList()
-
-            runner?.let {
-                appDatabase.favoriteItemDao
-                    .insertItemForId(it.asFavoriteEntity())
-                appDatabase.favoriteRunnerDao
-                    .insertItemForId(runner)
-            }
-            if (races.isNotEmpty()) {
-                appDatabase.favoriteRaceBaseDao.insertAllForIds(races)
-            }
+            // Same flow as for persons: a null parse result writes nothing.
+            storeRunners(listOfNotNull(itemWithRaces))
         } catch (e: CdiNetworkException) {
             throw BrineZoException(e.message, e)
         }
@@ -94,20 +64,8 @@
         try {
             val response = cdiApi.getFavoriteRunnersBatch(batchId)
             val itemsWithRaces = FavoriteItemWithRaces.fromRunnerResponses(response)
-            // This is a hard cast, so a non-runner item throws ClassCastException, which the catch
-            // block does not wrap.
-            val runners = itemsWithRaces.map { it.favoriteItem as FavoriteRunner }
-            val entities = runners.asFavoriteItemEntity()
-            // The races of all runners are merged into one list, e.g. two runners with 2 and 3
-            // races give 5 rows.
-            val races = itemsWithRaces.flatMap { it.races }
-
             // Nothing is deleted first, so favorites already stored stay alongside the batch.
-            appDatabase.favoriteItemDao.insertAllForIds(entities)
-            appDatabase.favoriteRunnerDao.insertAllForIds(runners)
-            if (races.isNotEmpty()) {
-                appDatabase.favoriteRaceBaseDao.insertAllForIds(races)
-            }
+            storeRunners(itemsWithRaces)
         } catch (e: CdiNetworkException) {
             throw BrineZoException(e.message, e)
         }
@@ -127,17 +85,12 @@
         if (FeatureToggles.STABLE_ALERTS.enabled) {
             val map = cdiApi.getFavoritePersons()
             val itemsWithRaces = FavoriteItemWithRaces.fromPersonResponses(map)
-            val persons = itemsWithRaces.map { it.favoriteItem as FavoritePerson }
-            val entities = persons.asFavoriteItemEntity()
-            val races = itemsWithRaces.flatMap { it.races }
 
             // Deleting before inserting makes this a full replace: persons missing from the
-            // response vanish locally.
+            // response vanish locally. The request and the parsing are done by now, so a failure
+            // in either keeps the local rows.
             appDatabase.favoriteItemDao.deleteFavoritesOfTypes(jockeyAndTrainer)
-            appDatabase.favoriteItemDao.insertAllForIds(entities)
-            appDatabase.favoritePersonDao.insertAllForIds(persons)
-            // Unlike the add methods, races are inserted without an emptiness check.
-            appDatabase.favoriteRaceBaseDao.insertAllForIds(races)
+            storePersons(itemsWithRaces)
         } else {
             appDatabase.favoriteItemDao.deleteFavoritesOfTypes(jockeyAndTrainer)
         }
@@ -151,15 +104,10 @@
         if (FeatureToggles.STABLE_ALERTS.enabled) {
             val list = cdiApi.getFavoriteRunners()
             val itemsWithRaces = FavoriteItemWithRaces.fromRunnerResponses(list)
-            val runners = itemsWithRaces.map { it.favoriteItem as FavoriteRunner }
-            val entities = runners.asFavoriteItemEntity()
-            val races = itemsWithRaces.flatMap { it.races }
 
             // Runners absent from the server list are dropped locally by this delete.
             appDatabase.favoriteItemDao.deleteFavoritesOfTypes(runnerOnly)
-            appDatabase.favoriteItemDao.insertAllForIds(entities)
-            appDatabase.favoriteRunnerDao.insertAllForIds(runners)
-            appDatabase.favoriteRaceBaseDao.insertAllForIds(races)
+            storeRunners(itemsWithRaces)
         } else {
             appDatabase.favoriteItemDao.deleteFavoritesOfTypes(runnerOnly)
         }
@@ -269,5 +217,46 @@
         }
     }
 
+    /**
+     * Stores every FavoritePerson among the parsed items with its races. Any other item is left
+     * out together with its races, so no race is stored here without its favorite.
+     */
+    private suspend fun storePersons(itemsWithRaces: List<FavoriteItemWithRaces>) {
+        val matching = itemsWithRaces.filter { it.favoriteItem is FavoritePerson }
+        val persons = matching.map { it.favoriteItem as FavoritePerson }
+        if (persons.isEmpty()) return
+
+        // The generic favorite rows are written before the person-specific rows so both tables
+        // hold the same items.
+        appDatabase.favoriteItemDao.insertAllForIds(persons.asFavoriteItemEntity())
+        appDatabase.favoritePersonDao.insertAllForIds(persons)
+        storeRaces(matching)
+    }
+
+    /**
+     * Counterpart of storePersons for runners, with the same rule for items of another kind.
+     */
+    private suspend fun storeRunners(itemsWithRaces: List<FavoriteItemWithRaces>) {
+        val matching = itemsWithRaces.filter { it.favoriteItem is FavoriteRunner }
+        val runners = matching.map { it.favoriteItem as FavoriteRunner }
+        if (runners.isEmpty()) return
+
+        appDatabase.favoriteItemDao.insertAllForIds(runners.asFavoriteItemEntity())
+        appDatabase.favoriteRunnerDao.insertAllForIds(runners)
+        storeRaces(matching)
+    }
+
+    /**
+     * Expects only items that were stored themselves. Their races are merged into one list, e.g.
+     * two runners with 2 and 3 races give 5 rows.
+     */
+    private suspend fun storeRaces(storedItems: List<FavoriteItemWithRaces>) {
+        val races = storedItems.flatMap { it.races }
+        // The non-empty guard avoids a DAO call with nothing to insert.
+        if (races.isNotEmpty()) {
+            appDatabase.favoriteRaceBaseDao.insertAllForIds(races)
+        }
+    }
+
     companion object
 }
